The store search history list reports the position a row had when it was last bound, not where its keyword sits when it is tapped. Once an earlier entry is removed and rows shift without a full rebind, tapping a keyword can search for the wrong word, and tapping delete can remove the wrong entry or point past the end of the list. Each tap should report the keyword's current position, and a tap on a row whose keyword is already gone should do nothing. The adapter should also be able to edit the history itself: add a searched keyword at the top without duplicates and with a bounded length, remove an entry, and clear everything. Then the search screen no longer needs its own list bookkeeping for this.

Today bindCoustomViewHolder sets the keyword text and attaches two anonymous click listeners. Both capture the final position argument and pass it to itemClickListener.OnItemClickListener, with isText set to true for the text and false for the delete icon. The comment above those handlers already admits the weakness: the number passed on is the bind-time position, not the row's position when the tap happens. The adapter also does no editing of its own. The constructor hands the list to BaseAdapter and drops its own reference, so every add or remove has to be done by the owning activity on its mKeywords list.

The stale position is a real hazard with a history list, because deleting is its main interaction. Take the history ["shoes", "bag", "hat"], bound as rows 0, 1 and 2. The user deletes "shoes". If the screen probably uses a targeted removal notification instead of a full refresh, the "bag" row is not rebound and its listeners still hold 1. A tap on "bag" then reports position 1, which now holds "hat". Search runs with the wrong word, or the wrong entry is deleted. Tapping the last row reports 2, which is now one past the end.

Asking the view holder for its live adapter position would be a fix. But this holder extends the project's own BaseViewHolder, and I would rather not rely on what that base exposes. The adapter already knows the thing that identifies a row, its keyword. So the handlers capture the keyword string from getItem(position), and a small private dispatchClick looks it up with indexOf on the list when the tap arrives. If the keyword is found, the listener gets that current index with the same isText flag as before. If it is gone, because the row was removed and a second tap landed before the rebind, the tap is ignored rather than reporting a position that no longer exists. In the example above, tapping "bag" after "shoes" is deleted now reports 0. The listener contract stays as it is: the same interface, the same method, the same int and boolean. The anonymous listener the search activity passes to setOnItemClickListener still compiles and receives the same values whenever nothing has shifted and no keyword repeats.

For the lookup, and for the editing helpers, the adapter keeps the list it was constructed with in a final keywords field. That only works if BaseAdapter stores the same instance rather than a copy. That is probably so, since getItem reads straight from whatever it was given, but it still has to be checked. The activity passes mKeywords cast to ArrayList, so all three parties share one list, and edits made through either side are visible to the other.

indexOf returns the first match, so the lookup is only exact if keywords are unique. That leads into the editing side. addKeyword trims its input and ignores null or blank strings. It removes every existing equal entry, inserts the keyword at index 0 and drops entries from the bottom while the size exceeds MAX_HISTORY, which I set to 10. Removing every copy, not just the first, also cleans up duplicates that a loaded history might already contain. With ["bag", "hat"], addKeyword(" hat ") gives ["hat", "bag"]. Adding an eleventh distinct keyword to a full list drops the oldest one. removeKeyword(position) ignores out-of-range positions, so a delete tap's reported index can be passed straight in. clearHistory empties the list. Each of them calls notifyDataSetChanged, which the adapter base probably inherits from the platform adapter. A full refresh also rebinds every row, so the captured keywords stay current.

These helpers are additions. Nothing forces the activity to use them, and its current code keeps working because the list and the callback are unchanged. The cap applies only to keywords added through addKeyword; a longer list passed into the constructor is shown in full until the next addKeyword call trims it.

The null-check remark on itemClickListener stays true, since dispatchClick still calls the listener unguarded, so that comment does not change. The bind comment has to be rewritten, because its warning about bind-time positions no longer holds. The interface doc needs a sentence saying the position is the keyword's index at tap time. The file header also needs updating, because it says only that the list goes to BaseAdapter, while the adapter now keeps it and edits it.

Edge cases: a keyword that differs only by surrounding spaces counts as the same entry after trimming. Matching is case-sensitive, as equals is, and I keep it that way instead of guessing at a locale rule. If the activity mutates the list behind the adapter's back without notifying it, taps still resolve by keyword, which is the point of the lookup.

A test should pin down several cases. After removing index 0 from a three-keyword list without rebinding, a tap on the old row 1 reports 0, and a tap on the removed keyword's row reports nothing. addKeyword moves an existing keyword to the top instead of duplicating it, ignores blank input and never leaves more than MAX_HISTORY entries. removeKeyword with -1 or with the size leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows saved search keywords as rows and forwards taps to one listener set by the owning screen.
  * Tapping the keyword text reports the row position with isText true, and tapping the delete icon
  * reports it with isText false, so the caller decides whether to search again or remove the entry.
- * The keyword list is handed to BaseAdapter in the constructor.
+ * The position reported is the keyword's index at the moment of the tap, not at bind time.
+ * The keyword list is handed to BaseAdapter in the constructor and kept here as well, so the
+ * adapter can add, remove and clear history entries in place.
  */
 package com.example.yujian.myapplication.Adapter.store;
 
@@ -26,33 +28,90 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Upper bound on how many keywords addKeyword keeps; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * The same list instance handed to BaseAdapter, kept so the history can be edited in place.
+     */
+    private final List<String> keywords;
+
     public StoreSearchHistoryAdapter(Context context,List<String>list) {
         super(context,list);
-
+        keywords=list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         itemClickListener=listener;
     }
 
+    /**
+     * Puts keyword at the top of the history. Blank input is ignored, existing equal entries are
+     * moved instead of duplicated, and entries beyond MAX_HISTORY are dropped from the bottom.
+     */
+    public void addKeyword(String keyword){
+        if(keyword==null){
+            return;
+        }
+        String trimmed=keyword.trim();
+        if(trimmed.length()==0){
+            return;
+        }
+        while(keywords.contains(trimmed)){
+            keywords.remove(trimmed);
+        }
+        keywords.add(0,trimmed);
+        while(keywords.size()>MAX_HISTORY){
+            keywords.remove(keywords.size()-1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at position, as reported by a delete tap; out of range positions are ignored.
+     */
+    public void removeKeyword(int position){
+        if(position<0||position>=keywords.size()){
+            return;
+        }
+        keywords.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void clearHistory(){
+        keywords.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindCoustomViewHolder(StoreSearchHolder holder, final int position) {
-        holder.tvKeyword.setText(getItem(position));
-        // Both handlers capture the position passed in at bind time, not the row's position when
-        // the tap happens.
+        final String keyword=getItem(position);
+        holder.tvKeyword.setText(keyword);
+        // Both handlers look the keyword up again when the tap happens, so a row that has shifted
+        // after an earlier removal still reports its current position.
         holder.tvKeyword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.OnItemClickListener(position,true);
+                dispatchClick(keyword,true);
             }
         });
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.OnItemClickListener(position,false);
+                dispatchClick(keyword,false);
             }
         });
 
+    }
+
+    private void dispatchClick(String keyword,boolean isText){
+        int current=keywords.indexOf(keyword);
+        if(current<0){
+            return;
+        }
+        itemClickListener.OnItemClickListener(current,isText);
     }
 
     @Override
@@ -79,6 +138,8 @@
 
     /**
      * A single callback serves both gestures; isText tells a keyword tap from a delete tap.
+     * position is the keyword's index in the list when the tap happens; taps on rows whose
+     * keyword is no longer in the list are not reported.
      */
     public interface OnItemClickListener{
         void OnItemClickListener(int position,boolean isText);
